The send-code button's countdown breaks when its view goes through a lifecycle change. If the view is detached while counting, for example when a dialog or fragment view is taken down and reattached, the pending tick is dropped but the button stays unclickable and never recovers. When the screen is recreated after rotation or process death, the countdown is lost and the user can request another code at once. The button should keep counting from where it was, resume after reattachment, and always become clickable again when the time runs out.

Today the countdown is a plain int, `countdown`, set to 59 in the request's `onStart`. Each run of `countdownTask` shows the value, post-decrements it, and reposts itself after 1000 ms. When the value reaches zero the task restores "获取验证码" and calls `setClickable(true)`. The only thing that ever makes the button clickable again is that final tick.

`onDetachedFromWindow` removes the pending tick, which is right, because a detached view should not keep posting. Nothing restarts it, though. If the view is attached again, the tick is gone, `setClickable(false)` still holds, and the label is frozen at whatever second it showed. The button is dead for good. That fits how the widget is used: it lives in a login fragment and in a fast-login dialog, and both can have their views taken down and brought back.

The second gap is saved state. The view has an id, since the bindings look it up as `R.id.sms_code`, so the framework asks it for state. The only state it gives back is `TextView`'s. After rotation a fresh instance comes up showing "获取验证码" and is clickable. The user can fire `User/sendSmsCode` again straight away, which is exactly what the countdown is meant to stop.

Both problems share a root cause. The countdown is measured in ticks that have fired rather than in time that has passed. If the tick chain breaks, whether from a detach, a new instance, or a late main-thread message, the counter has no idea how much time went by. I want the countdown to hold a deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning idle. Each tick then works out the seconds left from the deadline. Resuming becomes trivial: run the task again, and it either shows the right number or sees the time has expired and restores the button.

I prefer elapsed realtime over `System.currentTimeMillis()` because it is monotonic and ignores wall-clock changes. Its weakness is that it restarts at boot, so a saved deadline could mean nonsense after a reboot. For that reason I save only the remaining milliseconds, never the deadline, and rebuild the deadline as now plus the remainder on restore. Time spent while the state sits saved is not counted. So after a restore the button waits at most the remainder it had, never longer than one full countdown, and never less than the server's real limit. I can accept erring toward a slightly longer wait. The other option is a stored absolute time that could leave the button disabled for hours.

The displayed number has to stay the same. Starting with 59000 ms left, the number of seconds is rounded up: (59000 + 999) / 1000 = 59, so the first tick still shows "重新获取(59s)". At 1000 ms it shows 58, at 58000 ms it shows 1, and at 59000 ms nothing is left, so the else branch restores the label. That is exactly today's sequence of 59 down to 1 and then reset.

To keep ticks from drifting, the next delay is not a fixed 1000 ms. It is `left - (seconds - 1) * 1000`, the time until the shown number goes stale. With 58500 ms left, seconds is 59 and the delay is 500 ms. The next tick sees 58000 ms and shows 58, so no number is skipped or shown twice. With the old int, a tick delayed by a busy main thread just stretched the whole countdown. Now it only shortens the next wait.

Starting a countdown now happens in one helper, `startCountdown(millis)`. It sets the deadline, disables clicks, clears any pending tick, and runs the task only if `getWindowToken()` is non-null. I chose the window token over `isAttachedToWindow()` because that method needs API 19, and the support-library imports suggest older devices are targeted. The request's `onStart` calls it with `COUNTDOWN_SECONDS * 1000L`. The button is being clicked there, so it is attached, and the first tick still runs at once and shows 59, as the comment promises. The restore path calls the same helper with the saved remainder. At that point the view is usually not yet attached, so the helper only records the deadline and disables clicks, and the ticking starts on attach.

`onAttachedToWindow` is the new resume point. If `countdownEnd` is non-zero, it removes any stray tick and runs the task. If the countdown expired while the view was detached, that run takes the else branch, which now also resets `countdownEnd` to 0, shows "获取验证码" and makes the view clickable again. This is exactly the stuck case from before. `onDetachedFromWindow` stays as it is, apart from its comment, which now says the deadline is kept on purpose.

For saving I wrap the state in a `Bundle`: the superclass state goes under one key and the remaining milliseconds under another. Writing a `BaseSavedState` subclass is the other option, but it brings a `CREATOR` and parcel code for a single long. The Bundle needs no new type and is a common pattern for views. `onRestoreInstanceState` passes anything that is not a Bundle straight to the superclass, so state saved before this change, or handed in by someone else, still restores as before. Only a remainder above zero starts a countdown. An idle button saves 0 and comes back idle with its default label.

I leave some things alone on purpose. `channelType` is not saved. Callers call `setSendParams` again when their screen is created, and deciding whether a server-returned channel should win over that is a separate question. The countdown still starts in `onStart` and not on success, as before. Those behaviours stay. The request parameters, the endpoint, the toast texts and the exception for a missing `TelProvider` are also unchanged. The private `countdown` field is the only thing renamed, so callers are not affected, and `setSendParams` and `setOnParamsListener` keep their signatures.

On edge cases: a restored remainder of a few milliseconds rounds up to 1, shows "重新获取(1s)" briefly, and then resets. That is correct. A second `startCountdown` while a countdown is running removes the old tick first, so two chains can never decrement in parallel. `%d` formats the long `seconds` as before. Because `onRestoreInstanceState` can run before attach, `setClickable(false)` there matters. Otherwise the user could tap the button in the moment before the first tick.

A test should check the tick sequence with a controlled clock: the first label reads 59, labels stay continuous even when delays run late, and the button resets at exactly 59 s. It should also cover detaching at 40 s left, waiting past the deadline, and reattaching, where the button must be clickable with the default label. Another case is detaching and reattaching at 30 s, where it must resume near 30 and not at 59. Last, saving state at 20 s left and restoring into a new instance should leave it unclickable, and it should show "重新获取(20s)" once attached.

@@ -8,6 +8,9 @@
 package com.by.loan.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -23,9 +26,20 @@
 public class SmsSendView extends AppCompatTextView {
 
     /**
-     * Seconds left; each countdown tick decrements it.
-     */
-    private int countdown;
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown is running. Each tick derives the seconds left from it, so a late tick or a pause
+     * while detached does not stretch the countdown.
+     */
+    private long countdownEnd;
 
     private String channelType;
 
@@ -38,12 +52,16 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 0) {
-                // The post-decrement shows the value before counting down: starting at 59, the
-                // label reads 59 down to 1, then the zero branch restores the label.
-                setText(String.format("重新获取(%ds)", countdown--));
-                postDelayed(countdownTask, 1000);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Seconds are rounded up: starting with 59 s left, the label reads 59 down to 1,
+                // then the zero branch restores the label.
+                long seconds = (left + 999) / 1000;
+                setText(String.format("重新获取(%ds)", seconds));
+                // Wake up just as the shown number goes stale, so no second is skipped or repeated.
+                postDelayed(countdownTask, left - (seconds - 1) * 1000);
             } else {
+                countdownEnd = 0;
                 setText("获取验证码");
                 setClickable(true);
             }
@@ -97,6 +115,19 @@
     }
 
     /**
+     * Starts a countdown of {@code millis} from now; the view takes no clicks until it ends.
+     * Ticks only run while attached; otherwise they start on attach.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        setClickable(false);
+        removeCallbacks(countdownTask);
+        if (getWindowToken() != null) {
+            countdownTask.run();
+        }
+    }
+
+    /**
      * 获取短信验证码
      */
     private void sendCode(String tel) {
@@ -114,9 +145,7 @@
             public void onStart() {
                 // Starts when the request starts rather than on success; the first tick runs at
                 // once and shows 59.
-                countdown = 59;
-                setClickable(false);
-                countdownTask.run();
+                startCountdown(COUNTDOWN_SECONDS * 1000L);
             }
 
             @Override
@@ -128,12 +157,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was running when the view was detached or its state saved;
+        // if it ran out meanwhile, the tick restores the label and clickability at once.
+        if (countdownEnd != 0) {
+            removeCallbacks(countdownTask);
+            countdownTask.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes any pending countdown tick so it stops posting after detach.
+        // Removes any pending countdown tick so it stops posting after detach; countdownEnd is
+        // kept so the countdown resumes on re-attach.
         removeCallbacks(countdownTask);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only what is left is saved: elapsed realtime does not carry over a reboot, and time spent
+        // while the state sits saved is not counted, so a restored countdown never runs longer
+        // than one full countdown.
+        long left = countdownEnd == 0 ? 0 : countdownEnd - SystemClock.elapsedRealtime();
+        state.putLong(KEY_COUNTDOWN_LEFT, Math.max(0, left));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long left = bundle.getLong(KEY_COUNTDOWN_LEFT);
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
     public interface TelProvider {
 
         String getTel();
